LaunchActivity's routing is hard to follow. The method names don't match what the methods do: one says it registers a messaging token, one says it shows a consent dialog, and one says it shows a dialog but actually picks the next screen. The destination logic is a deep nest of if/else blocks.

There is also a real gap. A validated user whose launching intent has extras, but neither an incident id nor a two-factor code, reaches the signed-in screen with no signed-in action at all.

Please rework the launch flow into clearly named steps. The signed-in screen should always get an action, defaulting to the plain one (2).

Today the launch flow runs as a chain of three private methods, and their names all mislead. registerMessagingToken sets the launcher layout, binds views and schedules the next step after the first-launch splash delay. Its own comment admits no registration happens there. showConsentDialog shows no consent dialog. It checks whether thirty days have passed and the service flag is set, and then either shows the reminder or moves straight on. showServiceDisabledDialog shows no dialog either. It builds the intent for the next screen, starts it and finishes the activity. Anyone reading onCreate sees a token-registration call and has to dig three levels down to learn the activity is a router.

The destination logic itself is a nest of branches that ends in a single startActivity. Reading it takes some care. Being unregistered leads to the EULA. Registered but unsubscribed leads to login. Subscribed without the email-verification flag leads to registration with action 1. The flag without validation gives registration action 2. The flag with validation leads to the signed-in screen. The two outer conditions are written as an else branch and an inverted else at opposite ends of the nest, so the unsubscribed case sits far from the check that selects it.

The concrete defect is in the signed-in branch. When getIntent().getExtras() returns null, the code puts signedin_action 2. When the bundle exists, it looks for the incident key and the two-factor code, and puts 3 or 4 accordingly. If the bundle exists but holds neither, nothing is put. The inline comment describes this exactly, so it is known behaviour, but it does not look deliberate. The signed-in screen then depends on whatever default it uses for a missing action, which is probably not the same as 2. Extras can be present without either key. Another component may add unrelated extras. The notification path that starts LaunchActivity probably attaches its own data, and a launch may carry stray extras from the system.

Take three inputs for a validated user. With no extras, the signed-in intent gets signedin_action 2 today and after the rework. With a bundle that holds only some unrelated string, the signed-in intent gets no signedin_action today. After the rework it gets signedin_action 2. With a bundle holding an incident id and also a two-factor code, the result is action 3 with the incident id, both now and after. The incident check stays first.

I want the flow split into steps whose names say what they do. showSplashThenRoute sets the layout and waits out the splash. checkServiceReminder either shows the reminder or routes. routeToNextScreen starts the chosen screen and finishes. The choice itself moves into buildDestinationIntent, which returns an Intent and has no side effects. Flattened into early returns, the order reads top to bottom: not registered, not subscribed, no verification flag, not validated, and otherwise signed in. Each condition sits next to the destination it selects.

One option is to add a final else inside the existing bundle check and leave the rest alone. That fixes the missing action but keeps the misleading names and the nest. It also keeps the signed-in logic split between "bundle is null" and "bundle has neither key", which are the same case from the signed-in screen's point of view. Reading both extras into locals that start as null, then running one if/else-if/else chain, removes that split. The final else covers both the missing bundle and the empty one, so the fallback can't drift apart again.

Small helpers remove the repetition. Every branch today does the same three steps: construct an intent against the application context, add FLAG_ACTIVITY_NEW_TASK, and sometimes put one extra. newRouteIntent covers the first two, and newRegistrationIntent adds the registration_action value on top. The signed-in branch used setFlags rather than addFlags. On a freshly constructed intent the flags start empty, so both leave exactly FLAG_ACTIVITY_NEW_TASK set. Routing it through newRouteIntent doesn't change the flags the signed-in screen receives.

I keep the order of the SDK checks exactly as it is. isRegistered is consulted first. isSubscribed is consulted only for registered users, and the verification preference only for subscribed ones. isValidated is consulted only when the flag is set, so a subscribed user without the flag still gets registration action 1 regardless of validation, as now. The preference key, the extra keys and the numeric action values stay the same. Whatever the other screens read from those extras, they receive the same data as before, except for the filled-in default.

The reminder acknowledgement also gets a small reordering. Today onClick cancels the dialog, calls the routing method, and only then stores today's date under the enabled-service key. This works because finish does not stop the method, but it reads as if the date were saved after the activity is gone. Storing the date first and routing last makes the sequence match the intent: acknowledge, restamp, move on. The stored value and key are unchanged. The comment there gains a sentence about the ordering, since the old one only explained what the key is for.

The splash logic keeps its behaviour. The static delayShown flag still makes only the first launch in the process wait splashDelayMs, and later launches go straight to checkServiceReminder. Only the names of the methods it calls change. All renamed methods are private. Other code refers to LaunchActivity only by its class, for example when a notification builds an intent to open it, so the renames are invisible outside this class.

The doc comments need updating along with the code. The comment that began "Despite the name" no longer applies and now describes what showSplashThenRoute does. The decision-order comment moves onto buildDestinationIntent. The signed-in rules, including the old example of an incident id giving action 3, move onto newSignedInIntent and now state the fallback to 2. The class header gains one sentence saying SignedInActivity always receives an action extra, since a reader of that header would otherwise assume the old gap.

Some edge cases stay as they are. An extra present but mapped to an empty string still counts as present, because only null is tested, so an empty incident id still produces action 3. A bundle that holds the incident key with a non-string value returns null from getString and falls through to the code or the default. Before, that same bundle without a two-factor code produced no action at all. That is the intended outcome.

A test should pin down the routing table through buildDestinationIntent with the SDK and preferences stubbed. It should cover the unregistered, unsubscribed, unflagged, flagged-unvalidated and validated cases, and the component plus extras of each result. For the validated case it should cover four launching intents: no extras, extras with only an incident id, extras with only a two-factor code, and extras with an unrelated key. The expected actions are 2, 3, 4 and now 2. Another check should confirm the enabled-service date is stored when the reminder button is pressed and that exactly one activity start follows.

@@ -4,7 +4,8 @@
  * the service flag is set, the user must first acknowledge a reminder dialog, which also restamps
  * the enabled-service date. Routing then checks Sytalin registration, subscription, the
  * email-verification flag and validation, in that order. It starts exactly one of EulaActivity,
- * LoginActivity, RegisterActivity or SignedInActivity and then finishes itself.
+ * LoginActivity, RegisterActivity or SignedInActivity and then finishes itself. SignedInActivity
+ * always receives a signed-in action extra.
  */
 package com.vallenix.intrepid_android.activities;
 
@@ -39,10 +40,11 @@
                 .setPositiveButton(text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        showServiceDisabledDialog();
                         // Stores today's date under the enabled-service key, and the reminder text
-                        // reads that key back into its message.
+                        // reads that key back into its message. The date is stored before routing,
+                        // so it is in place when this activity starts the next one and finishes.
                         Utils.saveStringToPref(getApplicationContext(), getApplicationContext().getString(R.string.enabled_service_date_key), Utils.getCurrentDate());
+                        routeToNextScreen();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -50,10 +52,10 @@
     }
 
     /**
-     * Despite the name, this only sets the launcher layout and schedules showConsentDialog. No
-     * registration call is made here.
+     * Sets the launcher layout and runs checkServiceReminder, after splashDelayMs on the first
+     * launch in the process and at once otherwise. No registration call is made here.
      */
-    private void registerMessagingToken() {
+    private void showSplashThenRoute() {
         setContentView(R.layout.activity_launcher);
         ButterKnife.bind(this);
 
@@ -61,85 +63,102 @@
             delayShown = true;
             splashHandler.postDelayed(new Runnable() {
                 public void run() {
-                    showConsentDialog();
+                    checkServiceReminder();
                 }
             }, splashDelayMs);
         } else {
-            showConsentDialog();
+            checkServiceReminder();
         }
     }
 
-    private void showConsentDialog() {
+    /**
+     * Shows the reminder when thirty days have passed and the service flag is set; the reminder
+     * routes once acknowledged. Otherwise routes at once.
+     */
+    private void checkServiceReminder() {
         if (Utils.thirtyDaysHasPassed(getApplicationContext()) && Utils.getBooleanFromPref(getApplicationContext(), getString(R.string.service_key))) {
             showReminderDialog(getString(R.string.reminder_text_part_1) + Utils.getStringFromPref(getApplicationContext(), getString(R.string.enabled_service_date_key)) + getString(R.string.reminder_text_part_2), getString(R.string.reminder_btn_text));
         } else {
-            showServiceDisabledDialog();
+            routeToNextScreen();
         }
+    }
+
+    /**
+     * Starts the screen chosen by buildDestinationIntent and finishes this activity.
+     */
+    private void routeToNextScreen() {
+        startActivity(buildDestinationIntent());
+        finish();
     }
 
     /**
      * Decision order: an unregistered user goes to EulaActivity, and a registered but unsubscribed
      * user goes to LoginActivity. A subscribed user without the email-verification flag goes to
      * RegisterActivity with action 1, a flagged but unvalidated one to action 2, and a validated
-     * one to SignedInActivity. Example: a validated user opened from an intent carrying an
-     * incident id gets signedin_action 3.
+     * one to SignedInActivity. Each check either returns a destination or lets the next one run,
+     * so exactly one intent comes back.
      */
-    private void showServiceDisabledDialog() {
-        Intent intent = null;
+    private Intent buildDestinationIntent() {
+        if (!Sytalin.isRegistered(this)) {
+            return newRouteIntent(EulaActivity.class);
+        }
+        if (!Sytalin.isSubscribed(this)) {
+            return newRouteIntent(LoginActivity.class);
+        }
+        if (!Utils.getBooleanFromPref(getApplicationContext(), getString(R.string.email_verification_key))) {
+            return newRegistrationIntent(1);
+        }
+        if (!Sytalin.isValidated(this)) {
+            return newRegistrationIntent(2);
+        }
+        return newSignedInIntent();
+    }
 
-        if (!Sytalin.isRegistered(this)) {
-            intent = new Intent(getApplicationContext(), EulaActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            if (Sytalin.isSubscribed(this)) {
-                if (Utils.getBooleanFromPref(getApplicationContext(), getString(R.string.email_verification_key))) {
-                    if (!Sytalin.isValidated(this)) {
-                        intent = new Intent(getApplicationContext(), RegisterActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(getString(R.string.registration_action), 2);
-                    } else {
-                        intent = new Intent(getApplicationContext(), SignedInActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private Intent newRouteIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-                        // The launching intent's extras choose the signed-in action. An incident
-                        // id gives 3; otherwise a two-factor code gives 4; no extras at all gives
-                        // 2. If extras exist but hold neither value, no action extra is set.
-                        Bundle bundle = getIntent().getExtras();
-                        if (bundle != null) {
-                            String incidentId = bundle.getString(getString(R.string.incident_key));
-                            String validationCode = bundle.getString(getString(R.string.two_factor_code));
-                            if (incidentId != null) {
-                                intent.putExtra(getString(R.string.incident_key), incidentId);
-                                intent.putExtra(getString(R.string.signedin_action), 3);
-                            } else if (validationCode != null) {
-                                intent.putExtra(getString(R.string.two_factor_code), validationCode);
-                                intent.putExtra(getString(R.string.signedin_action), 4);
-                            }
-                        } else {
-                            intent.putExtra(getString(R.string.signedin_action), 2);
-                        }
+    private Intent newRegistrationIntent(int registrationAction) {
+        Intent intent = newRouteIntent(RegisterActivity.class);
+        intent.putExtra(getString(R.string.registration_action), registrationAction);
+        return intent;
+    }
 
-                    }
-                } else {
-                    intent = new Intent(getApplicationContext(), RegisterActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(getString(R.string.registration_action), 1);
-                }
-            } else {
-                intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+    /**
+     * The launching intent's extras choose the signed-in action. An incident id gives 3; otherwise
+     * a two-factor code gives 4; anything else, including no extras at all, gives 2. Example: a
+     * validated user opened from an intent carrying an incident id gets signedin_action 3, and
+     * one opened with extras that hold neither value gets 2.
+     */
+    private Intent newSignedInIntent() {
+        Intent intent = newRouteIntent(SignedInActivity.class);
+
+        String incidentId = null;
+        String validationCode = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            incidentId = bundle.getString(getString(R.string.incident_key));
+            validationCode = bundle.getString(getString(R.string.two_factor_code));
         }
 
-        startActivity(intent);
-        finish();
-
+        if (incidentId != null) {
+            intent.putExtra(getString(R.string.incident_key), incidentId);
+            intent.putExtra(getString(R.string.signedin_action), 3);
+        } else if (validationCode != null) {
+            intent.putExtra(getString(R.string.two_factor_code), validationCode);
+            intent.putExtra(getString(R.string.signedin_action), 4);
+        } else {
+            intent.putExtra(getString(R.string.signedin_action), 2);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerMessagingToken();
+        showSplashThenRoute();
 
 
     }
